Opening the gender step of onboarding already writes a gender into the temporary settings and saves it, even if the user never touches a button. It also reads only the stored profile, so a choice the user made earlier in the same run is overwritten when they come back to this step, and the selection is re-read after a rotation. I want the screen to save only when the user actually picks a gender. It should start from their earlier in-progress choice if there is one, fall back to the profile otherwise, and keep its selection across recreation.

Today every path through the fragment except closing goes through one method, toggleGender. It does three jobs at once. It normalises a null or empty mSelectedGender to the genderTypeNone string. It sets the two button backgrounds. Then it unconditionally calls setGender on the temp settings, calls DataProvider.save() and logs the value read back. loadDefaultValues fills mSelectedGender from the user profile, or from the none string when there is no profile, and then calls toggleGender. Since onViewCreated calls loadDefaultValues, simply showing the screen persists a value.

That coupling causes the main problem. Displaying a default and recording a user decision are different acts, but the code treats them the same. Take a user whose profile has an empty gender type. Under the present lines, opening the step sets mSelectedGender to "", normalises it to the none string, leaves both buttons unselected and saves the none string into the temp settings. If they then close the screen with btn_close, that write has already happened. Nothing they did asked for it.

The second problem follows from the first. loadDefaultValues never looks at the temp settings, only at the profile. Suppose the user picked the female button, moved on to the looking-for-gender step and came back. The temp settings hold the genderTypeFemale string, but the profile still says the genderTypeMale string. Under the present lines the screen shows male selected and immediately writes male back into the temp settings, silently discarding the choice they just made. Under the new lines loadDefaultValues sees a real value in the temp settings and shows female. Nothing is written until they tap a button.

The third gap is recreation. mSelectedGender lives only in a field, and onViewCreated always calls loadDefaultValues. After a configuration change the fragment therefore rebuilds its selection from stored data and persists it again, rather than keeping what was on screen. Because every display also saves, this matters more than it would otherwise.

My plan is to split toggleGender by responsibility. renderSelection only sets the button backgrounds from mSelectedGender, with the same three branches as now: female, male, and anything else leaving both unselected. persistSelection holds the setGender, save and error-level log lines exactly as they are, so the stored format and the log text stay the same. A small normalizeGender helper turns null or empty into the none string. Both the load path and the click path use it, so renderSelection can keep calling equals on mSelectedGender without a null check.

The click handlers both did the same three steps: read the tag, toggle, fire NAVIGATE_TO_LOOKING_GENDER. They now delegate to one selectGender method, which normalises the tag value, renders, persists and then fires the event, in the same order as before. Callers reach onClickFemale, onClickMale and onClose through the generated ButterKnife binding, so those three public method names and signatures must stay. Only their bodies change. The comment in onClickFemale refers to toggleGender deciding what is shown as selected. That job now belongs to renderSelection, so the comment gets reworded.

I considered a simpler route: keep toggleGender and give it a boolean saying whether to persist. That would be a smaller change, but it keeps one method doing two unrelated things behind a flag. It also leaves loadDefaultValues with the odd contract of calling a method named "toggle" purely to paint buttons. Separate methods make it obvious from onViewCreated that nothing is written there, and the file header can say so plainly.

For the load order, loadDefaultValues first reads getTempSettings().getGender(). It uses that value only if it is a real choice, which means not null, not empty and not the none string. The none string is excluded on purpose. The current code writes none into the temp settings merely by opening the screen, so a none value there probably reflects an earlier visit and not a decision. Treating it as a choice would hide a genuine profile value behind it. Only when the temp value is not a real choice does it fall back to the profile, and to none when there is no profile. The result is normalised at the end, so an empty profile gender type still becomes none for display. I'm assuming getGender returns a String. The log line concatenates it and setGender takes mSelectedGender, so that is probably right, but it still has to be checked against the settings class.

For recreation, I override onSaveInstanceState and store mSelectedGender under a private key, but only when the field is non-null. The fragment can be asked to save state before its view ever existed, and then the field is still null. In onViewCreated I read the key back. A non-null value is normalised and used. Otherwise, including a first creation and that never-had-a-view case, loadDefaultValues runs. After either path, onViewCreated calls renderSelection and nothing else. A test should pin down that a recreated fragment shows the restored selection even when the temp settings and profile say something different.

There is a behavioural edge worth thinking about. Some later step or the final submission may read the gender from the temp settings and rely on this screen having pre-filled it from the profile. As far as this fragment goes, the only forward path is a button click, which still saves before navigating. Any step after this one therefore still finds a value. Whether another screen reads the temp gender without ever passing through here probably needs a look, but nothing in this fragment suggests it does.

The btn_close path also changes in effect, though its code does not. closeThis either fires CLOSE_APP or finishes the activity, as before. What changes is that leaving through it no longer carries a side-effect write from the initial load. That is exactly what the task asks for.

Tests should cover a few cases. First, opening the screen with a profile gender and empty temp settings shows that gender and leaves the temp settings untouched, with no save call. Second, opening it with a female choice in the temp settings and male in the profile shows female. Third, a none string in the temp settings falls back to the profile. Fourth, tapping either button writes that button's tag, saves once and fires NAVIGATE_TO_LOOKING_GENDER after saving. Fifth, an empty tag, though unlikely in the layout, is stored as the none string, as the present normalisation would have done.

Finally, the file header comment says the profile's gender goes through toggleGender on view creation, so that opening the screen saves a value. That becomes false and needs to be rewritten. It should describe the new flow: display-only on creation, with the source order of saved instance state, then temp settings, then profile, and saving only on a click. The field comment on mSelectedGender still holds, because null or empty is still normalised to none.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step where the user picks a gender with two buttons. Each button's tag
- * supplies the gender string. toggleGender marks the matching button as selected and writes the
- * value into the shared temporary settings, which are then saved. The click then fires an event to
- * move to the looking-for-gender step. On view creation the stored profile's gender goes through
- * the same toggleGender, so just opening the screen saves a value.
+ * supplies the gender string. A click marks the matching button as selected, writes the value into
+ * the shared temporary settings, saves them and then fires an event to move to the
+ * looking-for-gender step. On view creation the selection is only displayed, never saved: it comes
+ * from the saved instance state after a recreation, otherwise from the temporary settings if they
+ * already hold a choice, otherwise from the stored profile.
  */
 package com.prineto.fragments;
 
@@ -39,6 +40,11 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which the current selection survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
      * Compared against the genderType string resources; null or empty is normalised to the none
      * value.
      */
@@ -80,7 +86,29 @@
     ) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadDefaultValues();
+        // A recreated fragment keeps what was on screen; a fresh one reads the stored values.
+        String restoredGender = savedInstanceState == null
+            ? null
+            : savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (restoredGender != null) {
+            mSelectedGender = normalizeGender(restoredGender);
+        } else {
+            loadDefaultValues();
+        }
+
+        // Only the buttons are updated here; nothing is written until the user picks a gender.
+        renderSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(
+        Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, mSelectedGender);
+        }
     }
 
     @Override
@@ -107,46 +135,55 @@
 
     @OnClick(R.id.btn_female)
     public void onClickFemale() {
-        // The button's tag, not its label, becomes the stored value; toggleGender shows it as
+        // The button's tag, not its label, becomes the stored value; renderSelection shows it as
         // selected only if it equals the genderTypeFemale string.
-        mSelectedGender = mFemaleBtn.getTag().toString();
-        toggleGender();
-
-        app().fireAppEvent(new MessageEvent(EventType.NAVIGATE_TO_LOOKING_GENDER));
+        selectGender(mFemaleBtn.getTag().toString());
     }
 
     @OnClick(R.id.btn_male)
     public void onClickMale() {
-        mSelectedGender = mMaleBtn.getTag().toString();
-        toggleGender();
+        selectGender(mMaleBtn.getTag().toString());
+    }
+
+    /**
+     * Load Default values
+     */
+    private void loadDefaultValues() {
+        // A choice already made earlier in this onboarding run wins over the profile, so coming
+        // back to this step shows what the user picked rather than what the profile still holds.
+        String tempGender = DataProvider.getInstance().getTempSettings().getGender();
+        if (hasGender(tempGender)) {
+            mSelectedGender = tempGender;
+        } else if (DataProvider.getInstance().getUserProfile() == null) {
+            // With no profile the selection starts as none, so both buttons show unselected.
+            mSelectedGender = getString(R.string.genderTypeNone);
+        } else {
+            mSelectedGender = DataProvider.getInstance().getUserProfile().getGenderType();
+        }
+
+        // Normalising here means renderSelection never sees null, and an empty profile value is
+        // shown as none.
+        mSelectedGender = normalizeGender(mSelectedGender);
+    }
+
+    /**
+     * Select the gender picked by the user, save it and move on
+     */
+    private void selectGender(
+        String gender
+    ) {
+        mSelectedGender = normalizeGender(gender);
+
+        renderSelection();
+        persistSelection();
 
         app().fireAppEvent(new MessageEvent(EventType.NAVIGATE_TO_LOOKING_GENDER));
     }
 
     /**
-     * Load Default values
-     */
-    private void loadDefaultValues() {
-        // With no profile the selection starts as none, so both buttons show unselected.
-        if (DataProvider.getInstance().getUserProfile() == null) {
-            mSelectedGender = getString(R.string.genderTypeNone);
-        } else {
-            mSelectedGender = DataProvider.getInstance().getUserProfile().getGenderType();
-        }
-
-        toggleGender();
-    }
-
-    /**
-     * Toggle the gender selected
-     */
-    private void toggleGender() {
-        // Normalising here means the comparisons below never see null, and an empty profile value
-        // is saved as the none string.
-        if (mSelectedGender == null || mSelectedGender.length() == 0) {
-            mSelectedGender = getString(R.string.genderTypeNone);
-        }
-
+     * Show the selected gender on the buttons
+     */
+    private void renderSelection() {
         // Gender selected
         if (mSelectedGender.equals(getString(R.string.genderTypeFemale))) {
             mMaleBtn.setBackgroundResource(R.drawable.selector_male);
@@ -155,13 +192,17 @@
             mMaleBtn.setBackgroundResource(R.drawable.selector_male_selected);
             mFemaleBtn.setBackgroundResource(R.drawable.selector_female);
         } else {
-            // Any other value, including none, leaves both buttons unselected but is still saved
-            // below.
+            // Any other value, including none, leaves both buttons unselected.
             mMaleBtn.setBackgroundResource(R.drawable.selector_male);
             mFemaleBtn.setBackgroundResource(R.drawable.selector_female);
         }
-
-        // Every toggle persists immediately, including the one triggered by loadDefaultValues.
+    }
+
+    /**
+     * Save the selected gender into the temporary settings
+     */
+    private void persistSelection() {
+        // Only a user's pick reaches this point; loading the screen never persists anything.
         DataProvider.getInstance().getTempSettings().setGender(mSelectedGender);
         DataProvider.getInstance().save();
 
@@ -181,4 +222,28 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Normalise a gender value: null or empty becomes the none value
+     */
+    private String normalizeGender(
+        String gender
+    ) {
+        if (gender == null || gender.length() == 0) {
+            return getString(R.string.genderTypeNone);
+        }
+
+        return gender;
+    }
+
+    /**
+     * Whether a stored value holds an actual choice rather than nothing or the none value
+     */
+    private boolean hasGender(
+        String gender
+    ) {
+        return gender != null
+            && gender.length() > 0
+            && !gender.equals(getString(R.string.genderTypeNone));
+    }
 }
